After a successful login the app loads labels, dashboard widget rights, sensor ports and, for some accounts, marker icons and support pipeline data. Apart from widget rights, a failure in any of these is swallowed, so a screen cannot tell that the session is incomplete, and the only remedy is to log in again. Screens should be able to learn when all these loads have ended and which failed or brought no data, and to repeat only the failed ones. The login result, its timing and the existing public calls must keep working as today.

A successful login here is really two things: the login answer itself, and a handful of loads that fill in the rest of the session. The first is reported on mLoginData. The second is mostly silent. getPortsData stores the ports when the response is a success and otherwise does nothing, or prints a stack trace if something throws. getUserLabelData, getMarkerIcon, getHubspotId and getPipeline behave the same way. Only the widget rights publish a result, on mUserWidgetRightsData.

So a screen that sees "SUCCESS" has no means of knowing that the sensor ports never arrived. It also cannot know when the background work is over, because each load except the marker icons is launched and forgotten. The callers I know of, LoginActivity and ApplicationSelectionFragment, both go through doLogin, so today their only way to get the missing data is to run the whole login again.

What I want is one outcome for the follow-up work as a whole: nothing while it runs, then the set of steps that failed, which is empty when all went well. From that set a retry follows naturally, since it says exactly what to run again. I make the steps an enum nested in the view model, and mFollowUpData a LiveData of a nullable set, with null meaning that no outcome is known yet.

One alternative is a separate LiveData per load, like mUserWidgetRightsData. That would mean several more observers for each screen, and each would still have to work out when everything has finished. Another is to put the failures into mLoginData, but that value is published before the label and port loads start, so it cannot carry their result without delaying the login, and that delay is precisely what the present order avoids.

For the mechanics, each load becomes a suspend function that returns a Boolean, and startFollowUp runs a group of steps one after another inside a single async, keeping those that returned false. Groups run beside each other. Dashboard labels, user labels and widget rights form one group because they run in that order today, and a failure in one must not stop the next. Since every load catches its own exceptions and returns false, filterNot simply moves on to the next step.

The timing of the login stays as it is. The HubSpot id and the pipeline stages still start in their own coroutines before the success result, without being waited for. The marker load is still awaited before mLoginData is set, while the labels and ports still start after it. What differs is that each of these now leaves a Deferred in a list, and the list is handed over once everything has been started.

Waiting for that list must not happen inside the login coroutine. Its body is wrapped in a try whose catch puts Result.Error on mLoginData, so clearing the view model during the wait would raise a cancellation there and turn an already successful login into an error. publishFollowUpResult therefore launches a coroutine of its own, awaits all the loads and sets mFollowUpData. If the view model is cleared first, the wait is cancelled and nothing is published.

A second login on the same view model is plausible, since ApplicationSelectionFragment signs in again with the saved credentials. Without care, the waiting coroutine of the first login could publish its old failures over those of the second. beginFollowUp cancels the earlier waiting coroutine and sets the outcome back to null before anything new starts. It does not cancel the earlier loads themselves, so they can still finish and store their data as they do now.

The same reset protects the retry. retryFollowUpData reads the last set and returns at once if it is null or empty, then clears it before starting. A double tap on a retry button therefore starts the work once, because the second call finds null. The failed steps run in one group, in the order the set holds them, so labels still precede widget rights when both are repeated. Running the widget rights again also posts to mUserWidgetRightsData, which is right for anyone observing it.

I have to decide what counts as failed when a response is a success but has no data. In that case getUserLabelData, getPortsData and getMarkerIcon store nothing, and getUserDashboardWidgetsRights already reports an error for it. I follow that line: a step has loaded only when there was something to store. A response without a hubspot_id is different, because -1 is stored for it on purpose, so it counts as loaded. Dashboard labels also count as loaded on any Result.Success, since the stored rows are replaced even by an empty list.

Take an account where every request works except the sensor ports, which answer without success. Today isSuccess() is false, the block is skipped, and not even a stack trace appears; observers only ever see the login's "SUCCESS". With the new lines getPortsData returns false, its group yields a list holding SENSOR_PORTS, the other groups yield empty lists, and mFollowUpData ends as a set with that one entry. A retry then calls getSensorPortList alone, and if it works the next value is an empty set.

Now suppose the dashboard label request throws while the user labels and widget rights succeed. At present the exception is printed inside getUserDashboardLabel and the other two carry on. That sequence is unchanged, but the function now returns false, so the outcome is DASHBOARD_LABELS only, and a retry leaves the user labels alone.

getPipeline is public, so it keeps its name and its launch-and-return behaviour and delegates to a private suspend loadPipeline that the login steps use as well. A null answer leaves the stage labels untouched as before, and now counts as a failed step. Some comments need mending too: the label refresh in getUserLabelAndDashboardLabelData is described by contrast with a getUserLabelData that loads widget rights, and after this the function fetches only the user labels.

Tests should pin down several things: the success result arrives while the outcome is still null; a failing port request gives a set with just that step; a retry repeats that request and no other; a retry with an empty or null outcome makes no request; and a second login does not receive the first one's failures. One more case should clear the view model during the loads and check that mLoginData keeps its success value, because that is the mistake a later simplification could most easily bring in.

@@ -4,8 +4,10 @@
  * makes sure an FCM token exists before performLoginOperation calls the login endpoint. On
  * success, that method writes the first LoginBean's fields into preference and the database
  * through a chain of private setters. It then publishes the outcome on mLoginData and starts the
- * label and port loads. Other public methods fetch regions, the privacy policy, labels or the FCM
- * registration on their own, each reporting through its own LiveData or only logging failures.
+ * label and port loads. When all follow-up loads have ended, mFollowUpData names the failed ones
+ * and retryFollowUpData can repeat them. Other public methods fetch regions, the privacy policy,
+ * labels or the FCM registration on their own, each reporting through its own LiveData or only
+ * logging failures.
  */
 package welratec.trakzee.viewmodel
 
@@ -21,8 +23,11 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 import welratec.trakzee.base.BaseParameter
@@ -69,6 +74,26 @@
      * mLoginData has reported "SUCCESS".
      */
     var mWarningMessage: String? = null
+    /**
+     * Null until the loads that follow a login have all ended. It then holds the steps that failed
+     * or brought no data, and is an empty set when every step loaded.
+     */
+    var mFollowUpData: MutableLiveData<Set<FollowUpStep>?> = MutableLiveData()
+    private var followUpResultJob: Job? = null
+
+    /**
+     * The loads that complete a session after the login call itself. Not every login needs all of
+     * them.
+     */
+    enum class FollowUpStep {
+        HUBSPOT_ID,
+        PIPELINE,
+        MARKER_ICONS,
+        DASHBOARD_LABELS,
+        USER_LABELS,
+        WIDGET_RIGHTS,
+        SENSOR_PORTS
+    }
 
     /**
      * The login request always sends preference.getFCMToken(), so a token is fetched first when
@@ -183,17 +208,18 @@
                                 preference.setRemindMeCount(it[0].remindMeCount)
                                 preference.setAdminShortName(it[0].adminShortName)
                                 preference.setElockAvailable(it[0].isElockAvailable)
+                                val followUpLoads = beginFollowUp()
                                 // Reads back the admin short name and user level stored just
                                 // above, so this check must stay after createLoginSession and
                                 // setAdminShortName.
                                 if (preference.getAdminShortName()
                                         .isNotEmpty() && preference.getUserLevelId() == 2
                                 ) {
-                                    // getHubspotId launches its own coroutine and returns at once,
-                                    // so this login does not wait for the HubSpot id.
-                                    getHubspotId()
+                                    // Both loads run in coroutines of their own, so this login
+                                    // does not wait for the HubSpot id or the pipeline stages.
+                                    followUpLoads.add(startFollowUp(FollowUpStep.HUBSPOT_ID))
                                     if (VTSApplication.getInstance().hubspotStatus.isEmpty()) {
-                                        getPipeline()
+                                        followUpLoads.add(startFollowUp(FollowUpStep.PIPELINE))
                                     }
                                 }
                                 // These helpers each read different fields of the same LoginBean
@@ -218,12 +244,14 @@
                                 response.getLngCode()?.let { setUserMobileLanguage(it) }
                                 mWarningMessage = response.getMessage()
 
-                                // getMarkerIcon awaits its request, which delays the success
-                                // result below until the icons are stored. The other branch
+                                // The marker load is awaited, which delays the success result
+                                // below until the icons are stored or have failed. The other branch
                                 // instead loads saved icons on a detached IO scope that is not
                                 // cancelled with the ViewModel.
                                 if (preference.isLoadMarkerFromUrl() && !preference.isMarkerAdded()) {
-                                    getMarkerIcon()
+                                    val markerLoad = startFollowUp(FollowUpStep.MARKER_ICONS)
+                                    followUpLoads.add(markerLoad)
+                                    markerLoad.await()
                                 } else if (preference.isMarkerAdded() && preference.isLoadMarkerFromUrl()) {
                                     // Markers are already stored locally; load them into the in-memory cache
                                     CoroutineScope(Dispatchers.IO).launch {
@@ -233,12 +261,19 @@
                                         }
                                     }
                                 }
-                                // Published before getUserLabelData and getPortsData start. Those
-                                // two run as separate coroutines, so observers learn of the login
-                                // before labels, widget rights or ports arrive.
+                                // Published before the label and port loads start. Those run as two
+                                // separate coroutines, so observers learn of the login before
+                                // labels, widget rights or ports arrive.
                                 mLoginData.value = Result.Success(Pair(response, "SUCCESS"))
-                                getUserLabelData()
-                                getPortsData()
+                                followUpLoads.add(
+                                    startFollowUp(
+                                        FollowUpStep.DASHBOARD_LABELS,
+                                        FollowUpStep.USER_LABELS,
+                                        FollowUpStep.WIDGET_RIGHTS
+                                    )
+                                )
+                                followUpLoads.add(startFollowUp(FollowUpStep.SENSOR_PORTS))
+                                publishFollowUpResult(followUpLoads)
                                 return@launch
                             }
                         }
@@ -360,64 +395,120 @@
     }
 
     /**
-     * Runs three steps in order: the dashboard labels, then the user labels, then the widget
-     * rights. The widget rights call sits outside the try, so it runs even when either label
-     * request fails.
-     */
-    private fun getUserLabelData() = viewModelScope.launch {
-        try {
-            getUserDashboardLabel()
+     * Runs the steps named by the last mFollowUpData result again and then publishes a new result.
+     * It does nothing while loads are still running or when none of them failed.
+     */
+    fun retryFollowUpData() {
+        val failedSteps = mFollowUpData.value
+        if (failedSteps.isNullOrEmpty()) {
+            return
+        }
+        val followUpLoads = beginFollowUp()
+        followUpLoads.add(startFollowUp(*failedSteps.toTypedArray()))
+        publishFollowUpResult(followUpLoads)
+    }
+
+    /**
+     * Clears the last result and stops waiting for earlier loads, so that an older login cannot
+     * publish its failures over those of a newer one. The earlier loads themselves go on.
+     */
+    private fun beginFollowUp(): ArrayList<Deferred<List<FollowUpStep>>> {
+        followUpResultJob?.cancel()
+        mFollowUpData.value = null
+        return ArrayList()
+    }
+
+    /**
+     * Runs the given steps one after another in a single coroutine and yields those that failed. A
+     * failed step does not stop the ones after it.
+     */
+    private fun startFollowUp(vararg steps: FollowUpStep): Deferred<List<FollowUpStep>> =
+        viewModelScope.async { steps.filterNot { runFollowUpStep(it) } }
+
+    /**
+     * Waits in its own coroutine, so a cancellation during the wait cannot reach the login's catch
+     * block and replace its success result.
+     */
+    private fun publishFollowUpResult(loads: List<Deferred<List<FollowUpStep>>>) {
+        followUpResultJob = viewModelScope.launch {
+            mFollowUpData.value = loads.awaitAll().flatten().toSet()
+        }
+    }
+
+    private suspend fun runFollowUpStep(step: FollowUpStep): Boolean = when (step) {
+        FollowUpStep.HUBSPOT_ID -> getHubspotId()
+        FollowUpStep.PIPELINE -> loadPipeline()
+        FollowUpStep.MARKER_ICONS -> getMarkerIcon()
+        FollowUpStep.DASHBOARD_LABELS -> getUserDashboardLabel()
+        FollowUpStep.USER_LABELS -> getUserLabelData()
+        FollowUpStep.WIDGET_RIGHTS -> getUserDashboardWidgetsRights()
+        FollowUpStep.SENSOR_PORTS -> getPortsData()
+    }
+
+    /**
+     * Returns true only when labels came back and were set.
+     */
+    private suspend fun getUserLabelData(): Boolean {
+        try {
             val response = remote.getUserLabelData(preference.getUserId())
             if (response.isSuccess()) {
-                val data = response.getData()
-                data?.let { VTSApplication.getInstance().setLabels(it) }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        getUserDashboardWidgetsRights()
-    }
-
-    /**
-     * Saves the sensor port list into the database when the request succeeds. Failures are only
-     * printed, and nothing is published to observers.
-     */
-    private fun getPortsData() = viewModelScope.launch {
+                response.getData()?.let {
+                    VTSApplication.getInstance().setLabels(it)
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Saves the sensor port list into the database when the request succeeds. Returns true only
+     * when a list came back and was saved.
+     */
+    private suspend fun getPortsData(): Boolean {
         try {
             val response = remote.getSensorPortList()
             if (response.isSuccess()) {
-                val data = response.getData()
-                data?.let { database.getPortsDetailDao().insertPortsDetail(it) }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The async call is awaited at once, so callers suspend until the icons are stored and
-     * markerAdded is set to true. That flag is set only when data came back.
-     */
-    private suspend fun getMarkerIcon() = viewModelScope.async {
+                response.getData()?.let {
+                    database.getPortsDetailDao().insertPortsDetail(it)
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Stores the icons and sets markerAdded to true. That flag is set, and true returned, only
+     * when data came back.
+     */
+    private suspend fun getMarkerIcon(): Boolean {
         try {
             val response = remote.getMarkerIcon(getJsonProperty())
             if (response.isSuccess()) {
                 response.getData()?.let {
                     VTSApplication.getInstance().setIcon(it)
                     preference.setMarkerAdded(true)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }.await()
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
 
     /**
      * Fetches overview captions for screen 3015. It maps each header to a ScreenLabelItem with id
      * 0 and replaces the stored labels in one DAO transaction. A null header still passes an empty
-     * list to that transaction. Non-success results and exceptions leave the table untouched.
-     */
-    private suspend fun getUserDashboardLabel() {
+     * list to that transaction. Non-success results and exceptions leave the table untouched and
+     * return false.
+     */
+    private suspend fun getUserDashboardLabel(): Boolean {
         try {
             val response = remote.getReportCustomization(
                 BaseParameter.getJsonProperty(
@@ -439,6 +530,7 @@
                         )
                     }
                     database.getScreenLabelDao().deleteInsertTransaction(screenList)
+                    return true
                 }
 
                 else -> {}
@@ -446,35 +538,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
      * The early returns keep exactly one value posted per call: Success with the data, or an Error
      * built from the server message when data is missing, the request fails, or an exception is
-     * thrown.
-     */
-    private suspend fun getUserDashboardWidgetsRights() {
+     * thrown. Returns true only when Success was posted.
+     */
+    private suspend fun getUserDashboardWidgetsRights(): Boolean {
         try {
             val response = remote.getUserDashboardWidgetRights(getJsonProperty())
             if (response.isSuccess()) {
                 response.getData()?.let {
                     mUserWidgetRightsData.value = Result.Success(it)
-                    return
+                    return true
                 }
                 mUserWidgetRightsData.value =
                     Result.Error(IllegalStateException(response.getMessage()))
-                return
+                return false
             }
             mUserWidgetRightsData.value = Result.Error(IllegalStateException(response.getMessage()))
         } catch (e: Exception) {
             e.printStackTrace()
             mUserWidgetRightsData.value = Result.Error(e)
         }
-    }
-
-    /**
-     * Public version of the label refresh. Unlike getUserLabelData, it reports to mUserLabelData
-     * and does not load widget rights.
+        return false
+    }
+
+    /**
+     * Public version of the label refresh. Unlike the label steps after a login, it reports to
+     * mUserLabelData and leaves mFollowUpData alone.
      */
     fun getUserLabelAndDashboardLabelData() {
         viewModelScope.launch {
@@ -563,41 +657,48 @@
     }
 
     /**
-     * Launches a separate coroutine rather than suspending, so the suspend modifier does not make
-     * callers wait. It stores -1 when the response data has no hubspot_id.
-     */
-    private suspend fun getHubspotId() {
-        viewModelScope.launch {
-            try {
-                val response = remote.getHubspotId(preference.getAdminShortName())
-                if (response.isSuccess()) {
-                    response.getData()?.let {
-                        preference.setHubspotId(it["hubspot_id"]?.asLong ?: -1L)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+     * Stores -1 when the response data has no hubspot_id, which still counts as loaded. Returns
+     * false when the request fails or carries no data.
+     */
+    private suspend fun getHubspotId(): Boolean {
+        try {
+            val response = remote.getHubspotId(preference.getAdminShortName())
+            if (response.isSuccess()) {
+                response.getData()?.let {
+                    preference.setHubspotId(it["hubspot_id"]?.asLong ?: -1L)
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Loads the pipeline stages on their own. The outcome does not reach mFollowUpData.
+     */
+    fun getPipeline() {
+        viewModelScope.launch { loadPipeline() }
     }
 
     /**
      * Takes the stages of the first pipeline whose id is "0", or an empty list when none matches.
-     * A null response leaves the labels in VTSApplication unchanged.
-     */
-    fun getPipeline() {
-        viewModelScope.launch {
-            try {
-                val hubStage = remoteTicket.getPiPline()
-                if (hubStage != null) {
-                    VTSApplication.getInstance().setHubspotLabel(
-                        (hubStage.results.firstOrNull { it.pipelineId.equals("0") }?.stages
-                            ?: arrayListOf())
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+     * A null response leaves the labels in VTSApplication unchanged and returns false.
+     */
+    private suspend fun loadPipeline(): Boolean {
+        try {
+            val hubStage = remoteTicket.getPiPline()
+            if (hubStage != null) {
+                VTSApplication.getInstance().setHubspotLabel(
+                    (hubStage.results.firstOrNull { it.pipelineId.equals("0") }?.stages
+                        ?: arrayListOf())
+                )
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 }
